The player web view breaks on older Android versions. Two platform calls here are newer than the app seems to support, and the lint warnings for them are suppressed rather than handled. The destroyed-Activity check runs during construction, and the scroll listener that gates pull-to-refresh uses a listener type that older systems lack. On those devices, building the view or wiring the refresh layout can crash. On older releases, the view should still hide itself when its Activity is gone, and pull-to-refresh should still follow the page's top position. Newer devices should behave exactly as they do now.

Both initView and setOnScrollChangeListener are marked with @SuppressLint("NewApi"). In initView, the suppression covers activity.isDestroyed(), which was added in API 17. In setOnScrollChangeListener, the comment says outright that the platform View.OnScrollChangeListener overload needs API 23. The suppressions only silence lint. They add no check at runtime. A suppression is needed only when lint believes the minimum SDK is below those levels, so the app probably ships to devices where these calls do not exist.

On such devices the failures are hard ones. On API 16, constructing the view reaches activity.isDestroyed() right after inflation, and the missing method throws, so the fragment that holds the view cannot inflate its layout. On API 21, initView survives, but any call to setOnScrollChangeListener links a lambda against an interface the platform does not have. That fails with a linkage error the first time the host wires up its SwipeRefreshLayout. Neither failure is a logic slip in the page loading. Both come from treating the suppression as if it were a guard.

For the Activity check, the natural fallback on releases without isDestroyed is isFinishing. That is the closest signal those releases offer. An Activity that is finishing is on its way to being destroyed, and loading the player page into it would be wasted work. I am moving the version branch into a small static helper placed next to findActivity. It keeps initView readable, and it sits beside the other piece of code that reasons about the host Activity. With the check guarded, the suppression on initView can go, and lint will again warn if someone adds another new call there.

For the scroll listener, the version check selects between two mechanisms. From API 23, the code keeps using the per-view OnScrollChangeListener exactly as it does now. Below that, the only platform hook that reports scrolling without subclassing the web view is the tree-wide callback from getViewTreeObserver().addOnScrollChangedListener, which has existed since the earliest API levels. It fires for scrolling anywhere in the window, not just in this view. That is harmless here, because handleScrollChange does not trust the values it is given. It reads webView.getScrollY() directly and enables the refresh layout only when that is 0. Because of this, I can narrow handleScrollChange to take only the SwipeRefreshLayout. The view and the four scroll integers were never used, and the older branch has no per-view values to pass. The API 23 branch then ignores its lambda arguments and calls the same method, so both paths share one condition. The method is private, so nothing outside depends on its signature.

I also considered subclassing or hooking the X5 view's own scroll callbacks. That would mean depending on details of the X5 classes that this file does not use today. The view-tree observer keeps the fix inside platform APIs the file can already reach. The only new import it needs is android.os.Build.

A few edge cases matter. If setOnScrollChangeListener runs before the view is attached, getViewTreeObserver() returns a temporary observer, and the platform merges it into the window's observer on attach, so the listener is not lost. Calling the method twice on an old device registers two tree listeners. Both evaluate the same idempotent condition, so the result does not change. The suppression on setOnScrollChangeListener can also go, since lint recognises the SDK_INT guard. Each comment in these methods needs to describe the branch it sits in.

Here are two examples. With the Activity still alive on API 16, construction currently throws before loadUrl runs. With the guard, isFinishing() returns false, the page loads, and the view is VISIBLE. On API 21, after the page scrolls to scrollY 300, the current code has already crashed during setup. With the change, the tree callback fires, getScrollY() is 300, and the refresh layout is disabled. Scrolling back to 0 enables it again. On API 23 or later, a scroll to 300 and back gives the same result through the existing listener, as it does today.

A test on an emulator below API 17 should pin down that the view constructs, and that it reports GONE for a finishing Activity and VISIBLE for a live one. On an API 21 emulator, a test should confirm that setOnScrollChangeListener does not throw and that the refresh layout's enabled state follows the page's scroll position to and from the top.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,7 +58,6 @@
         initView();
     }
 
-    @SuppressLint("NewApi")
     private void initView() {
         View view = inflate(getContext(), R.layout.module_view_vip_wb, this);
         progressBar = view.findViewById(R.id.progressBar);
@@ -65,7 +65,7 @@
         // The page loads only when the context is or wraps a live Activity. Otherwise the view
         // hides itself and loads nothing.
         Activity activity = findActivity(getContext());
-        if (activity == null || activity.isDestroyed()) {
+        if (activity == null || isActivityGone(activity)) {
             setVisibility(GONE);
         } else {
             webView.loadUrl(getPlayerLink());
@@ -90,6 +90,17 @@
     }
 
     /**
+     * An Activity counts as gone when it is destroyed. Before API 17, where isDestroyed does not
+     * exist, a finishing Activity counts as gone instead.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
      * 获取player页面Url
      * @return url
      */
@@ -123,20 +134,25 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public void setOnScrollChangeListener(SwipeRefreshLayout srl) {
         if (webView != null) {
-            // The cast selects the platform View.OnScrollChangeListener overload, which needs API
-            // 23 or later; the NewApi lint check is suppressed here.
-            webView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                handleScrollChange(srl, v, scrollX, scrollY, oldScrollX, oldScrollY);
-            });
-        }
-    }
-
-    private void handleScrollChange(SwipeRefreshLayout srl, View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The cast selects the platform View.OnScrollChangeListener overload, which needs
+                // API 23 or later.
+                webView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    handleScrollChange(srl);
+                });
+            } else {
+                // Older platforms have no per-view scroll listener, so the tree-wide scroll
+                // callback re-checks the web view's own position instead.
+                webView.getViewTreeObserver().addOnScrollChangedListener(() -> handleScrollChange(srl));
+            }
+        }
+    }
+
+    private void handleScrollChange(SwipeRefreshLayout srl) {
         // Pull-to-refresh is enabled only while the web view's own scrollY is 0, that is, when the
-        // page is at its top; the passed scroll values are not used.
+        // page is at its top.
         srl.setEnabled(webView.getScrollY() == 0);
     }
 
